The BuyFlowRequest creator is declared with the raw Parcelable.Creator type, so createFromParcel hands back a plain Object and newArray a plain Object[], even though they always produce a BuyFlowRequest and a BuyFlowRequest[]. Code that holds this creator has to cast, and the compiler cannot catch a mix-up. The field dispatch also uses bare numbers 1 to 7, and nothing ties them to the constructor argument each one feeds. The creator should be typed for BuyFlowRequest, and the field IDs should read as the fields they stand for. Parcel reading behaviour must stay exactly as it is.

The class implements the raw Parcelable.Creator interface. Its createFromParcel is declared to return Object, although the only thing it ever returns is a new BuyFlowRequest built from seven locals. Its newArray is declared to return Object[], although it always allocates a BuyFlowRequest[]. The header comment even says newArray supplies typed arrays, but the signature does not show it. Anyone holding this creator gets nothing from the type system and must cast the result, and a wrong cast only fails at run time.

The switch inside the read loop has a second weakness. It routes field IDs 1 through 7 into account, payload, buyFlowConfig, value, extra, firstOption and secondOption. Two of those are byte arrays read with readByteArray and two are booleans read with readBoolean. Case 2 and case 5 look the same apart from the digit, and so do case 6 and case 7. Nothing in the code says which number belongs to which constructor argument except the local variable being assigned. A slip that swaps payload and extra, or the two options, would still compile and would only show up as wrong data.

I want to make the class implement Parcelable.Creator<BuyFlowRequest> and narrow the two return types to BuyFlowRequest and BuyFlowRequest[]. Java permits covariant returns when it implements a generic interface. The compiler emits bridge methods with the erased Object signatures, so anything that still uses the creator through a raw Parcelable.Creator reference, or calls the interface methods on a Parcelable.Creator<?>, keeps working unchanged and gets the same objects back. The type parameter of Creator is unbounded, so this does not depend on how BuyFlowRequest is declared.

For the IDs I will add private static final int constants, one per field, named after the constructor argument each one feeds: FIELD_ACCOUNT through FIELD_SECOND_OPTION, with the same values 1 to 7. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same table as before. I prefer this to moving the dispatch into a small holder object or a map from ID to reader. The code already has one plain switch that reads in a single pass, and an indirection would make a short, hot parsing path harder to follow with no behavioural gain. The constants are private, so no other class picks up a new name it could come to depend on.

Nothing about the stored format changes. The IDs keep their values. Unknown IDs still fall through to the default branch and are skipped with skipField. Absent fields still leave the null or false defaults. A repeated ID still overwrites the earlier value, as the existing comment says, and checkAtEnd still runs after the loop with the same end position. The header comment stays accurate: it speaks of field IDs 1 to 7 and of typed arrays, and both hold.

Take a parcel that holds only field 4 with the string "abc" and field 6 with true. Today the loop sets value to "abc" and firstOption to true, leaves everything else at its default, and returns that BuyFlowRequest as an Object. Afterwards the same two cases, now labelled FIELD_VALUE and FIELD_FIRST_OPTION, match the same IDs and set the same locals. The call returns an equal BuyFlowRequest, and a caller with a Parcelable.Creator<BuyFlowRequest> can assign it without a cast. Calling newArray(2) still yields a BuyFlowRequest[] of length 2 with null entries, now with that type in the signature too.

The edge that needs care is the bridge method. Anything that reaches createFromParcel through reflection or the Parcelable machinery calls the Object-returning bridge, which forwards to the typed method, so behaviour there is identical. Other code in the program probably holds the creator through a BuyFlowRequest CREATOR field of raw type, and that still has to be checked. Narrowing its declared type is a separate step, and assigning a Creator<BuyFlowRequest> to a raw field compiles either way.

A test should write a parcel with every one of the seven fields set to distinct values, including different byte arrays for IDs 2 and 5 and opposite booleans for 6 and 7, and check that each lands in the right property of the result. It should also cover a parcel with an unknown ID in the middle to show it is still skipped. Finally it should confirm that newArray returns an array whose component type is BuyFlowRequest.

@@ -11,9 +11,19 @@
 import android.os.Parcelable;
 import com.google.android.gms.wallet.shared.BuyFlowConfig;
 
-public final class IncrementCreator implements Parcelable.Creator {
+public final class IncrementCreator implements Parcelable.Creator<BuyFlowRequest> {
+    // Field IDs in the tagged-field format, named after the BuyFlowRequest constructor argument
+    // each one feeds. The values are part of the parcel layout and must not change.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_PAYLOAD = 2;
+    private static final int FIELD_BUY_FLOW_CONFIG = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_EXTRA = 5;
+    private static final int FIELD_FIRST_OPTION = 6;
+    private static final int FIELD_SECOND_OPTION = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final BuyFlowRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         boolean firstOption = false;
         boolean secondOption = false;
@@ -27,25 +37,25 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_PAYLOAD:
                     payload = ParcelReader.readByteArray(parcel, header);
                     break;
-                case 3:
+                case FIELD_BUY_FLOW_CONFIG:
                     buyFlowConfig = ParcelReader.readParcelable(parcel, header, BuyFlowConfig.CREATOR);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     value = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_EXTRA:
                     extra = ParcelReader.readByteArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_OPTION:
                     firstOption = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_OPTION:
                     secondOption = ParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown IDs are skipped using their header, so a parcel carrying extra fields
@@ -61,7 +71,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final BuyFlowRequest[] newArray(int i) {
         return new BuyFlowRequest[i];
     }
 }
